The shared list adapter can only swap its whole content and redraw everything. Screens that insert, delete or reorder single rows, such as drag-sorted bookmarks, have no proper way to do it. Worse, a tap reports the position stored when the row was last bound. After a row moves or an earlier row disappears without a full redraw, that number is stale, so the wrong item opens or the lookup runs past the end of the list. The adapter should support adding, removing and moving single rows with proper animations, and taps should always report the row's current position.

Today the adapter has a single way to change its content. replaceItems clears the list, adds the new items and calls notifyDataSetChanged, which rebinds every visible row. Row positions reach the click listener only through the tag that onBindViewHolder writes under R.id.item_position. The shared clickListener reads that tag back and passes it to onItemClick. This is correct only as long as every change to the list is followed by a rebind of every row. A full data set change guarantees that, so nothing goes wrong while replaceItems is the only mutation.

The moment a subclass changes the list more finely, the tag goes stale. BookMarkAdapter implements the drag helper's move listener, so it probably reorders items and reports the move with notifyItemMoved, which moves views without binding them again. Take items A, B and C, bound with tags 0, 1 and 2. Moving the first item to the end gives B, C, A. The view showing A now sits at position 2 but still carries tag 0, so a tap on it reports 0 and the fragment opens B. Removal is worse. Dropping A from A, B, C with notifyItemRemoved(0) leaves B and C holding tags 1 and 2. A tap on C reports 2, and a caller that indexes items with it runs past the end of a two-element list.

The fix has two halves, and both serve the same goal of fine-grained updates. First, the adapter gets methods to insert one item at a position, remove the item at a position (returning it), and move an item from one position to another. Each calls the matching notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the list animates instead of redrawing. Every one of them calls ensureItems first, like getItemCount and replaceItems, because items may still be null. Second, the click path must stop trusting the bind-time tag when a better source exists.

For that second half I considered rewriting the tags of every affected row whenever an item moves or is removed. That means walking the attached children, duplicating RecyclerView's own bookkeeping, and it still breaks if a subclass mutates the public items list and notifies by itself. RecyclerView already knows each child's current adapter position. So the adapter remembers the RecyclerView it is attached to through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, but only if it is the same instance. When a tap arrives on a view whose parent is that RecyclerView, it asks getChildAdapterPosition. With the move example above, the tap on A now reports 2. With the removal example, the tap on C reports 1.

The parent check matters because clickListener is protected. A subclass may attach it to an inner view of a row and tag that view itself. For such a view, getChildAdapterPosition would at best misread its layout params, so in that case, and when the adapter is not attached, the code falls back to the tag exactly as today. The same fallback covers a subclass that overrides the attach callbacks without calling super. A missing tag now yields no callback instead of an unboxing crash.

getChildAdapterPosition can return NO_POSITION. This happens when the row is animating out after removal, or when notifyDataSetChanged has run but layout has not. In both cases there is no honest position to report, so the tap is dropped rather than passed on as -1. The 300 ms re-enable of clickability still runs either way, so a dropped tap does not leave the view dead.

onBindViewHolder keeps writing the tag and installing the listener before bindItem, so subclasses that read the position from the tag inside bindItem see the same value as before. What changes is the comment on the click path, which claimed the position reflects the row's last binding. That comment goes, and the class header now describes the single-row operations and where tap positions come from. replaceItems is untouched and still does a full redraw, which remains the right tool for swapping the whole content.

Callers keep compiling. setOnItemClickListener, bindItem's signature and the public items field are unchanged, and the raw-typed BookMarkAdapter still inherits everything. The new method names were chosen to stay clear of plausible existing subclass methods, though I still have to check that none of the subclasses already declares one of them with a different return type. Moving uses a remove followed by an add at the target index. That matches notifyItemMoved's meaning for both directions, and it throws IndexOutOfBoundsException for bad indices just as ArrayList does.

A test should attach the adapter to a RecyclerView with a layout manager and bind three rows. It should then move position 0 to 2, run layout without a full rebind, and tap the row showing the first item: the listener must receive 2 and items.get(2) must be that item. A second case removes position 0 and checks that tapping the last row reports 1. A third taps a tagged view that is not a direct child and checks that the tag value is reported. A fourth calls a single-row method on a fresh adapter whose items is still null and checks that it is created.

@@ -2,7 +2,8 @@
  * Shared base for list adapters. It keeps the items in a public list, tags each bound row with its
  * position, and installs one click listener that reports taps to an optional item listener.
  * Subclasses fill each row through bindItem, and replaceItems swaps the whole content and redraws
- * the list.
+ * the list. Single rows can be inserted, removed or moved with matching change notifications, and
+ * taps report the row's current adapter position while the adapter is attached to a list.
  */
 package com.prirotec.adapter.base;
 
@@ -21,15 +22,18 @@
      */
     public ArrayList<T> items;
     protected BaseRecycleAdapter$OnItemClickListener itemClickListener;
+    /** The list this adapter is attached to, used to resolve a tapped row's current position. */
+    private RecyclerView recyclerView;
     protected View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
             // ignore further clicks on this view for 300 ms
             v.setClickable(false);
             if (itemClickListener != null) {
-                // The position comes from the tag that onBindViewHolder stored, so it reflects the
-                // row's most recent binding.
-                itemClickListener.onItemClick(v, (Integer) v.getTag(R.id.item_position));
+                int position = resolvePosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
             }
             v.postDelayed(new Runnable() {
                 @Override
@@ -44,6 +48,33 @@
     
     public void setOnItemClickListener(BaseRecycleAdapter$OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+    
+    /**
+     * Returns the current adapter position of a row view of the attached list, so taps stay correct
+     * after single rows are inserted, removed or moved without a rebind. For any other view, or
+     * while detached, the tag stored by onBindViewHolder is used.
+     */
+    protected int resolvePosition(View v) {
+        if (recyclerView != null && v.getParent() == recyclerView) {
+            return recyclerView.getChildAdapterPosition(v);
+        }
+        Integer tag = (Integer) v.getTag(R.id.item_position);
+        return tag == null ? RecyclerView.NO_POSITION : tag;
+    }
+    
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
     
     private void ensureItems() {
@@ -78,4 +109,23 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+    
+    public void insertItem(int position, T item) {
+        ensureItems();
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+    
+    public T removeItemAt(int position) {
+        ensureItems();
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+    
+    public void moveItem(int from, int to) {
+        ensureItems();
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+    }
 }
